On a tablet, the settings list highlights the page that is open in the other pane, but the highlight can sit outside the visible part of the list. With a short window or a large font size, the user may see no highlighted row at all. The list should bring that row into view when it appears and whenever the open page changes. It should stay still if the row is already fully visible or no listed page is open, and it should not fight manual scrolling.

The KDoc of ComposeSettings promises that on a tablet the page shown in the other pane, tablet.currentDeviceDestination, is highlighted. The LazyColumn, however, is created with only a modifier, so it uses its default scroll state and nothing connects its position to that destination. Highlighting is purely a matter of how a row is drawn. If the row lies below or above the viewport, the user gets no hint of which page is open.

This matters most for the entries near the end of composeSettingsItems, where ComposeDeveloperScreen is last. It needs a window too short for all the rows, which split screen, landscape or a large font scale can produce. The destination can probably also change without a click in this list, for instance through back navigation in the second pane, and then the newly highlighted row may be one the user scrolled past earlier.

I will hold the LazyListState explicitly, compute the index of the entry whose route equals currentDeviceDestination, and run a LaunchedEffect keyed on that index. The index is the right key because the effect then runs on first display and on a change of page, but not on every recomposition. A user who scrolls away from the highlighted row is therefore left alone until another page is opened. When no entry matches, indexOfFirst returns -1 and the effect does nothing, so a destination outside the settings pages never moves the list.

Passing the index to rememberLazyListState as the initial position would be shorter, but it only covers the first display, and a restored scroll position would take precedence over it. Calling animateScrollToItem unconditionally would also be simpler, yet it would shift the list after a click on a row that is already in plain sight, which is distracting. So I check visibility first: the row must be among visibleItemsInfo, start at or after viewportStartOffset and end at or before viewportEndOffset. A row that is cut off at either edge counts as not visible.

Take a viewport from 0 to 300 pixels and a highlighted row 60 pixels high. At offset 280 the row ends at 340, so today it stays mostly cut off, whereas with the new check it fails the end condition and the list scrolls to it. At offset 200 it ends at 260, the check passes and the list does not move, just as today. If the row is not laid out at all, the lookup gives null and the list scrolls as well. Near the end of the list, animateScrollToItem stops at the last possible scroll position, so the row then ends up lower in the viewport rather than at its top.

The first display needs some care, because the effect may start before the list has been measured, when visibleItemsInfo is still empty. Treating that as "not visible" could move a row that would have been visible anyway. I therefore wait with snapshotFlow until the layout reports at least one item, and only then judge the position. If the composable leaves the composition during the wait or the animation, LaunchedEffect cancels the coroutine, and a change of index cancels the old scroll before starting the new one.

The signature of ComposeSettings stays the same, so callers need no change, but the KDoc should mention the scrolling. A Compose UI test in a height-limited container should pin down four cases: the last page is displayed when its route is current at the start, a change of destination reveals the new row, a fully visible row causes no scrolling, and an unrelated route leaves the list at the top. The effect reacts to later changes only if currentDeviceDestination is observable state; it probably is, but that still has to be checked.

@@ -6,16 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel
 import com.lanvino.voip.composeui.purecomposescreens.navigation.ComposeScreens
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
+import kotlinx.coroutines.flow.first
 
 /** The settings pages the Compose settings list opens (each is a route of the primary nav host). */
 val composeSettingsItems = listOf(
@@ -27,17 +32,41 @@
     ComposeScreens.ComposeDeveloperScreen,
 )
 
+/** Scrolls to the row at index unless it is already fully visible; waits for the first layout. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 /**
  * The Compose settings list: one row per settings page. A click hands the page to onItemClicked
  * (the nav host opens it on the phone's controller or the tablet's second pane); on a tablet the
- * page shown in the other pane (tablet.currentDeviceDestination) is highlighted.
+ * page shown in the other pane (tablet.currentDeviceDestination) is highlighted, and its row is
+ * scrolled into view when the list appears and whenever that page changes.
  */
 @Composable
 fun ComposeSettings(
     onItemClicked: (ComposeScreens) -> Unit,
     tablet: ComposeMainViewModel,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = composeSettingsItems.indexOfFirst { tablet.currentDeviceDestination == it.route }
+
+    // Keyed on the index only, so the user's own scrolling is left alone until the page changes.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealRow(selectedIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(ComposeApplicationTheme.colors.background)
